A list that allows swiping always accepts both swipe directions its layout offers, so a screen cannot, for example, allow swiping left but not right. Let the owner of the callback restrict which directions count. Screens that ask for nothing must swipe and drag as they do now.

The only say a screen has over swiping today is setItemViewSwipeEnabled, which is all or nothing. Once it is on, the swipe directions are whatever the list branch of getMovementFlags worked out, and swipeFlags goes straight into makeMovementFlags. A vertical list that wants left to mean remove and right to do nothing cannot say so. onItemSwiped receives only a position, so the listener cannot tell the directions apart afterwards either.

I want the restriction applied where the flags are built, because an unwanted direction is then never offered as a gesture. Passing the direction to the listener would be the other route, but it changes an interface that a fragment already implements, and the item would have been swiped away before anyone could refuse. I intersect the owner's choice with the layout's directions instead of replacing them, so nobody can turn on a swipe along the axis used for dragging. The new setter, setSwipeDirections, takes the ItemTouchHelper direction constants, so no new vocabulary is needed.

With ItemTouchHelper.LEFT as 4 and RIGHT as 8, a vertical list passes 12 as its swipe flags today. If the owner asks for LEFT only, 12 & 4 gives 4, so a right swipe is no longer accepted. If the same choice meets a horizontal list, whose swipes are UP and DOWN with value 3, 3 & 4 gives 0 and nothing can be swiped, while dragFlag goes through untouched. The default holds all four directions, so 12 stays 12 and 3 stays 3. The fragment that enables long-press drag and keeps item swipe off therefore gets the same flags as before.

START and END are different bits from LEFT and RIGHT, so they would silently match nothing here; the setter's comment has to say that only the four absolute directions count. It should also say that the setter does not switch swiping on, since itemViewSwipeEnabled still starts false. A test should pin down the movement flags for a vertical and a horizontal list with the default, with LEFT only and with 0, and check that the drag part is the same in every case.

@@ -22,6 +22,10 @@
     private boolean longPressDragEnabled = false;
     private boolean itemViewSwipeEnabled = false;
     /**
+     * Swipe directions the owner accepts; all four leave the choice to the layout.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+    /**
      * onMove returns whether the item moved to the target position; the result of onDragReleased
      * is ignored here.
      */
@@ -36,6 +40,14 @@
     }
     public void setListener(DragSwipeListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Narrows the swipes to the given combination of ItemTouchHelper LEFT, UP, RIGHT and DOWN;
+     * START and END are not recognised. Directions the layout does not offer are ignored, and 0
+     * allows no swipe. This does not switch swiping on, see setItemViewSwipeEnabled.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
     }
     public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
@@ -79,7 +91,9 @@
                 swipeFlags = 0;
                 dragFlag = 0;
             }
-            return makeMovementFlags(dragFlag, swipeFlags);
+            // A vertical list offers left and right swipes, a horizontal one up and down;
+            // setSwipeDirections can only take directions away from these.
+            return makeMovementFlags(dragFlag, swipeFlags & swipeDirections);
         }
 
         return dragFlags;
